The OCR key tests check only one refusal, an empty API key with a secret key filled in, and only one start-up case, a stored activation that gets renewed. Two cases are left open. Nothing checks that tapping activate with both fields empty is refused. Nothing checks that a key pair stored without the active flag is left alone at the next start. Please cover both, so that activation cannot slip through from an empty form and renewal cannot start without a real earlier activation. Keep the existing checks exactly as strict as they are.

The class checks OCR activation through AppDataCache, which is the store the key screen writes and the next start reads. In `keysEnteredFromTheDrawerActivateOCR`, the test types a pair into `et_api_key_input` and `et_secret_key_input`, taps `tv_active`, waits for `ll_active_success`, and then reads back `is_active`, `api_key` and `secret_key`. In `emptyKeyIsRefused`, the test fills only the secret key, idles 200 ms, and expects `tv_api_key_error` visible, no success panel and `is_active` false. In `storedActivationIsRenewedAtStart`, the test seeds the cache with `is_active` true and the pair, logs in, and waits for the line "OCR onResult: " plus `R.string.ocr_active_success` under the "OCR Baidu" tag.

Each scenario has only one side covered. The refusal case covers a half-filled form but not an untouched one. Yet an untouched form is the most likely thing a user submits by accident, and a validation that looks at the secret key first could accept it or report it differently. The start-up case covers renewal when the flag is set, but nothing pins down that the flag is what gates renewal. If the app renewed whenever a key pair happened to sit in the cache, the present tests would still pass.

I want two new tests. In `bothKeysEmptyAreRefused`, the test opens the key screen, taps `tv_active` without typing anything, idles the same 200 ms as the existing refusal test, and then makes the same three assertions: the API key error is visible, the success panel is not visible, and `is_active` is false. I keep `tv_api_key_error` as the expected error because it is the only error view the file already relies on. Asserting a secret-key error view would mean guessing at an id the class has never used.

The second, `storedKeysWithoutActiveFlagAreNotRenewed`, seeds the cache with the same pair but with `is_active` false, logs in, idles 200 ms, and asserts that no renewed-success line was logged under the OCR tag. A negative check cannot wait for something to appear, so it borrows the short idle from `emptyKeyIsRefused`. That gives a late asynchronous result a chance to show up before the absence is asserted. The app probably reads the flag before it sends the renewal, so with the flag false no result is expected at all. If it arrived later than 200 ms, the test would pass vacuously. That is the same trade-off the existing refusal test already makes.

Both start-up tests need the same seeded cache and the same log-line check. Copying three `put` calls and the stream expression into a second test would let the two drift apart. So I move the seeding into `storeActivation(boolean active)`, which writes `is_active` with the given value and the fixed pair. I move the check into `renewalLogged()`, which builds the expected line from the prefix and the app's string and scans `ShadowLog.getLogsForTag("OCR Baidu")`. The positive test becomes `storeActivation(true)`, then `login()`, then waiting until `renewalLogged()` holds. It makes exactly the writes and the comparison it made before, so it is neither looser nor stricter. The comment that explained the log line moves onto the helper, where the line is now built.

I also add `enterKeys(String, String)` for typing into the two inputs and use it in the success test. I leave `emptyKeyIsRefused` as it is. It deliberately never touches the API key field, and rewriting it to set that field to an empty string would subtly change what it exercises.

As an example, take a cache holding `api_key` "my-api-key", `secret_key` "my-secret-key" and `is_active` false. Today no test starts the app from that state, so a renewal fired from the keys alone would go unnoticed. With the new test, such a renewal would log "OCR onResult: " plus the success string and `renewalLogged()` would return true, failing the assertion. With `is_active` true, the existing test still expects exactly that line. For the form, tapping activate with both fields blank is today unchecked. Under the new test, it must leave `is_active` false and show `tv_api_key_error`.

The file header describes how many tests do what: two enter keys and a third writes the cache. That count becomes false, so the header has to say that three tests enter keys, two of them refusals, and that two tests seed the cache, one with the flag and one without. `ShadowLog` is still used, now inside the helper, and no new imports are needed. `phone.idle`, `phone.waitUntil`, `phone.tap` and the cache calls are all called here already in the same way.

What the new cases pin down is narrow on purpose. An empty submission is refused with the API key error and nothing stored. A stored pair without the active flag produces no renewed-success log line at start.

@@ -1,9 +1,10 @@
 /*
  * Tests OCR activation through AppDataCache, the store the key screen writes and the next start
- * reads. Two tests enter keys on the screen reached from the avatar drawer: one expects the
- * success panel and the stored is_active flag and key pair, the other expects a missing API key to
- * be refused with nothing stored. The third test writes an earlier activation straight into the
- * cache and expects the login to log a renewed success under the OCR tag.
+ * reads. Three tests enter keys on the screen reached from the avatar drawer: one expects the
+ * success panel and the stored is_active flag and key pair, the other two expect a missing API key,
+ * alone or together with the secret key, to be refused with nothing stored. The last two tests
+ * write an earlier key pair straight into the cache: with is_active set the login is expected to
+ * log a renewed success under the OCR tag, without it no such line is expected.
  */
 package com.branevia.ipnewprotocol.activity.ocr;
 
@@ -27,8 +28,7 @@
     @Test
     public void keysEnteredFromTheDrawerActivateOCR() {
         openKeySetting();
-        ((EditText) phone.view(R.id.et_api_key_input)).setText("my-api-key");
-        ((EditText) phone.view(R.id.et_secret_key_input)).setText("my-secret-key");
+        enterKeys("my-api-key", "my-secret-key");
         phone.tap(phone.view(R.id.tv_active));
 
         // Activation answers asynchronously, so the test waits for the success panel before
@@ -54,15 +54,33 @@
     }
 
     @Test
+    public void bothKeysEmptyAreRefused() {
+        openKeySetting();
+        phone.tap(phone.view(R.id.tv_active));
+        // As above, a short idle lets any late response arrive before nothing activated is checked.
+        phone.idle(200);
+
+        assertEquals(View.VISIBLE, phone.view(R.id.tv_api_key_error).getVisibility());
+        assertFalse(phone.view(R.id.ll_active_success).getVisibility() == View.VISIBLE);
+        assertFalse(AppDataCache.getInstance().getBoolean("is_active"));
+    }
+
+    @Test
     public void storedActivationIsRenewedAtStart() {
-        AppDataCache.getInstance().putBoolean("is_active", true);
-        AppDataCache.getInstance().putString("api_key", "my-api-key");
-        AppDataCache.getInstance().putString("secret_key", "my-secret-key");
+        storeActivation(true);
         login();
-        // The expected log line is the fixed prefix followed by the app's success string, captured
-        // by ShadowLog under its tag.
-        String renewed = "OCR onResult: " + phone.app().getString(R.string.ocr_active_success);
-        assertTrue(phone.waitUntil(() -> ShadowLog.getLogsForTag("OCR Baidu").stream().anyMatch(l -> l.msg.equals(renewed)), WAIT));
+        assertTrue(phone.waitUntil(() -> renewalLogged(), WAIT));
+    }
+
+    @Test
+    public void storedKeysWithoutActiveFlagAreNotRenewed() {
+        storeActivation(false);
+        login();
+        // Renewal answers asynchronously, so a short idle gives it time to log before the test
+        // checks that it did not.
+        phone.idle(200);
+
+        assertFalse(renewalLogged());
     }
 
     /** Logs in, opens the drawer from the avatar and, once it has slid open, taps its OCR item. */
@@ -71,4 +89,26 @@
         openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_ocr_text_recognition);
         waitFor(OCRKeySetting.class);
     }
+
+    /** Types the given pair into the key screen's two inputs. */
+    private void enterKeys(String apiKey, String secretKey) {
+        ((EditText) phone.view(R.id.et_api_key_input)).setText(apiKey);
+        ((EditText) phone.view(R.id.et_secret_key_input)).setText(secretKey);
+    }
+
+    /** Writes the key pair into the cache as an earlier run would have, with the given active flag. */
+    private void storeActivation(boolean active) {
+        AppDataCache.getInstance().putBoolean("is_active", active);
+        AppDataCache.getInstance().putString("api_key", "my-api-key");
+        AppDataCache.getInstance().putString("secret_key", "my-secret-key");
+    }
+
+    /**
+     * Whether a renewed success was logged: the fixed prefix followed by the app's success string,
+     * captured by ShadowLog under its tag.
+     */
+    private boolean renewalLogged() {
+        String renewed = "OCR onResult: " + phone.app().getString(R.string.ocr_active_success);
+        return ShadowLog.getLogsForTag("OCR Baidu").stream().anyMatch(l -> l.msg.equals(renewed));
+    }
 }
